Plugin library extraction always picks the ABI from the device's full preference list. A host running as a 32-bit process on a 64-bit device therefore gets 64-bit libraries it cannot load. Let callers supply their own ordered ABI list to UnzipSpecificFile; existing calls must behave as they do now.

UnzipSpecificFile walks Build.SUPPORTED_ABIS and stops at the first ABI for which the apk has an entry under the matching lib/ prefix. That list describes the device, not the process that will load the libraries. On a 64-bit device a host may still run as a 32-bit process, and such a process cannot load arm64-v8a libraries. The method takes only the apk path and the destination, so a caller in that position has no way to ask for anything else.

I add a three-argument form that takes the ABI list, and the existing two-argument form passes Build.SUPPORTED_ABIS to it. I could detect the process bitness inside the method instead, but that would silently change which libraries today's callers receive, and it would still not serve a caller that wants one specific ABI. GameActivity assigns the result of the current call to nativePath; that call keeps compiling and goes through the same selection loop with the same list.

Take an apk holding both lib/arm64-v8a/ and lib/armeabi-v7a/, on a device listing arm64-v8a, armeabi-v7a, armeabi. Today abiPrefix always becomes lib/arm64-v8a/. With the new form and Build.SUPPORTED_32_BIT_ABIS, which would be armeabi-v7a, armeabi there, it becomes lib/armeabi-v7a/. The two-argument call still yields lib/arm64-v8a/. An empty list, or one that matches nothing in the apk, leaves abiPrefix null and returns the folder path just as an unsupported apk does now.

The output folder is destDir/lib whatever the ABI, so extracting two ABIs to one destDir would mix them; the new Javadoc tells callers to keep them apart, because moving the folder would change the path existing callers get. The comments that speak only of the device's own list need to follow the wider meaning. A test should pin down that the order of the given list decides when the apk has several ABIs, that a list without a match extracts nothing, and that the short form picks the same ABI as passing Build.SUPPORTED_ABIS explicitly.

@@ -1,6 +1,7 @@
 /*
  * Extracts the native libraries of an apk for one ABI into destDir/lib. The ABI is the first entry
- * of Build.SUPPORTED_ABIS, which lists the device's ABIs in order of preference, for which the apk
+ * of the caller's list, by default Build.SUPPORTED_ABIS (the device's ABIs in order of
+ * preference), for which the apk
  * has any entry under lib/<abi>/; only .so files under it are written, flattened to their file
  * names and overwriting files of the same name. Errors are logged, not thrown, and the folder path
  * is returned in every case, possibly with only some files written.
@@ -27,6 +28,15 @@
      * path for the plugin's class loader.
      */
     public static String UnzipSpecificFile(String apkPath, String destDir) {
+        return UnzipSpecificFile(apkPath, destDir, Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * As above, but takes the first ABI the apk has of those in abis, most preferred first. A
+     * 32-bit process on a 64-bit device can pass Build.SUPPORTED_32_BIT_ABIS to get libraries it
+     * is able to load. The folder does not depend on the ABI, so use a separate destDir for each.
+     */
+    public static String UnzipSpecificFile(String apkPath, String destDir, String[] abis) {
         File libDir = new File(destDir, "lib");
         if (!libDir.exists()) {
             libDir.mkdirs();
@@ -35,9 +45,9 @@
         try {
             zipFile = new ZipFile(apkPath);
             String abiPrefix = null;
-            // E.g. on a device listing arm64-v8a then armeabi-v7a, an apk with only
+            // E.g. with abis listing arm64-v8a then armeabi-v7a, an apk with only
             // lib/armeabi-v7a/ gets that ABI.
-            for (String abi : Build.SUPPORTED_ABIS) {
+            for (String abi : abis) {
                 String prefix = "lib/" + abi + "/";
                 // A fresh scan of all entries for each ABI.
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -51,7 +61,7 @@
                     break;
                 }
             }
-            // No libraries for any supported ABI: the empty folder is returned.
+            // No libraries for any ABI in abis: the folder is returned with nothing extracted.
             if (abiPrefix == null) {
                 return libDir.getAbsolutePath();
             }
